The in-player toast overlay mishandles messages that arrive close together. A new message immediately restarts the animation and replaces the one on screen, so the earlier text can vanish before anyone reads it. The "waiting message" slot is never filled, so nothing actually waits its turn. The delayed hide can also fire early and cut a newer message short. Messages arriving while one is showing should be shown in order, each for the full display time. Bursts and repeats should not pile up. A detached overlay should not keep stale messages or timers. The three constructors also repeat the same setup.

Today each PlayerToastEvent, once mData is set, makes the view visible and calls showView, which sets the text and restarts transtoRightAnim on tvMsg. When the animation ends, onAnimationEnd looks at needMsgStr. If that is non-empty, the message is shown and the slot is cleared. Otherwise a fresh anonymous Runnable is posted for 1000 ms, and it hides the view if transtoRightAnim.hasEnded() is true at that moment.

The queueing idea is only half there. needMsgStr is a private field. Within the class only onAnimationEnd reads it and resets it to null, and onMessageEvent never writes into it. As a result every incoming message takes the direct path and restarts the animation at once. If "A" arrives and "B" follows while A is still sliding in, A's text is overwritten mid-animation. The user sees B only. A is effectively lost.

The delayed hide has a second weakness. It relies on hasEnded() to tell whether a newer message is showing, and every end of the animation posts its own independent Runnable. Take this sequence: A's animation ends at time T and posts a hide for T+1000. B arrives at T+500 and restarts the animation. If left_in finishes before T+1000, B's end posts a second hide for its own end plus 1000. At T+1000 the first Runnable still runs, finds hasEnded() true again, and hides the view. B is then visible for only a fraction of the intended second. The flag cannot tell which animation run it belongs to. Nothing cancels the older timer.

My plan is a real queue plus one owned timer. I replace needMsgStr with an ArrayDeque<String> of pending messages and a mCurrentMsg field holding the text on screen. That field is null while the overlay is hidden, so it also serves as the "is showing" flag. A single mDismissRunnable field replaces the anonymous Runnables. When it runs, it shows the next pending message if there is one. Otherwise it clears mCurrentMsg and hides the view.

onAnimationEnd now only starts the display timer. It calls removeCallbacks(mDismissRunnable) and then postDelayed(mDismissRunnable, MSG_DISPLAY_DURATION_MS), with the 1000 kept as a named constant. showView also removes the timer before restarting the animation. Because only one instance is ever posted and it is always removed before being reposted, no older timer can fire against a newer message. The hasEnded() test becomes unnecessary and goes away.

This also changes when a queued message appears. In the current listener, a non-empty needMsgStr is shown the instant the animation ends, so the previous message would get no dwell time at all. With the timer in between, every message gets its animation plus a full second before the next one replaces it. That matches the one-second dwell the view already gives the last message.

I considered a simpler alternative: have onMessageEvent write into needMsgStr when the animation is running. That keeps only one slot, so a third message overwrites the second. It also leaves the stale-timer problem untouched, and still gives queued messages no dwell. A deque with one timer fixes all three with about the same amount of code.

The queue needs limits. Player messages can come in bursts. Repeated speed changes or seeks, for example, could keep the overlay on screen long after they stop mattering. I cap the pending list at MAX_PENDING_MSGS, set to 3, and drop the oldest waiting message when a new one would exceed it. The newest state is usually the relevant one. I also ignore a message equal to the last one in line. That is the tail of the queue, or the current message when the queue is empty, so the same text twice in a row is not shown twice.

There are a few edge cases. ArrayDeque rejects null, and event.msg is passed straight to setText today, so it may be null. I map null to an empty string. setText with an empty string looks the same as setText(null), so the visible behaviour of a null message does not change. It also keeps mCurrentMsg non-null while something is on screen, which the showing flag depends on. The first message when nothing is showing still calls setVisibility(View.VISIBLE) and then showView. The mData == null early return stays exactly as it is. All of this happens on the main thread because the subscription is MAIN_ORDERED, so the deque needs no synchronisation.

Detaching needs cleanup. onDetachedFromWindow already unregisters from the event bus. Without cleanup, a pending mDismissRunnable or queued messages would survive into the next attach. I now call tvMsg.clearAnimation() first. Clearing a running animation can fire onAnimationEnd, which would post the timer. Then I remove the timer, clear the queue, reset mCurrentMsg and hide the view, so a reattached overlay starts hidden and empty like a new one.

The constructors are the other half of the rewrite. All three repeat the same thirty or so lines of setup: hide, inflate, find tvMsg, load left_in and attach the listener. Changing the listener means changing it three times. I move the setup into a private init() that each constructor calls after its super call. The signatures stay the same, so the single-argument use in the video controller keeps working: create, then setData. The constructor doc comments stay accurate because init() does exactly what they describe.

The file header comment and the showView comment now describe the old behaviour, so I rewrite them. The header currently mentions needMsgStr and "unless another animation has started in the meantime". It should instead say that messages wait in a short queue, that each stays up for a second after its animation, and that detaching drops everything. showView's comment keeps the note that callers must make the view visible first, which is still true. It gains mention of the recorded current message and the cancelled timer. The onMessageEvent comment also describes the queueing and the duplicate rule.

Here are two worked examples. First, with setData called, "A" then "B" arrive 100 ms apart. Today B overwrites A during A's animation, and the view hides one second after B's animation ends. With the new lines, A animates, stays a second, then B animates, stays a second, and the view hides. Second, "A", then "B", "B", "C", "D" arrive while A is on screen. The second B is dropped as a duplicate of the tail. C is queued. D then exceeds the cap of 3? No: B, C, D is exactly three, so all are kept. A fifth distinct message "E" would push out B, leaving C, D, E.

A test should pin down the following. A message arriving during an animation does not change tvMsg's text until the first message's timer fires. Consecutive duplicates are queued once. The queue never holds more than three entries and drops from the front. A message arriving after an earlier animation ended but before its timer fired is still shown for a full second. onDetachedFromWindow leaves the view GONE with nothing pending. Events before setData still show nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows short player messages as an overlay. The view starts hidden and registers with the event
- * bus while it is attached to a window. On each PlayerToastEvent it becomes visible and plays the
- * left_in animation on its text. Messages are ignored until setData has supplied video data. When
- * the animation ends, a message waiting in needMsgStr is shown next; otherwise the view hides
- * itself one second later, unless another animation has started in the meantime. The
- * ControlWrapper is stored on attach, and the player state callbacks do nothing.
+ * bus while it is attached to a window. Messages are ignored until setData has supplied video
+ * data. The first message makes the view visible and plays the left_in animation on its text; each
+ * message then stays on screen for one second after its animation ends. Messages that arrive while
+ * one is on screen wait in a short queue and are shown in order; when the queue is empty the view
+ * hides itself. Detaching from the window drops the queue and hides the view. The ControlWrapper
+ * is stored on attach, and the player state callbacks do nothing.
  */
 package com.calrero.lebanbanpro.feature.video.commonVideoController;
 
@@ -31,6 +32,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+
 /**
  * 播放器提示（播放过程中的）
  */
@@ -41,20 +44,77 @@
     private CommonVideoData mData;
 
     /**
-     * Message waiting to be shown after the current animation. onAnimationEnd displays it and
-     * resets it to null, so a null or empty value means nothing is queued.
-     */
-    private String needMsgStr = null;
+     * How long a message stays on screen after its animation has finished, in milliseconds.
+     */
+    private static final long MSG_DISPLAY_DURATION_MS = 1000;
+
+    /**
+     * Upper bound for messages waiting behind the one on screen. When it is reached the oldest
+     * waiting message is dropped, so a burst of events cannot keep the overlay up for long.
+     */
+    private static final int MAX_PENDING_MSGS = 3;
+
+    /**
+     * Messages waiting to be shown after the current one, oldest first.
+     */
+    private final ArrayDeque<String> mPendingMsgs = new ArrayDeque<>();
+
+    /**
+     * Text of the message on screen, or null while the view is hidden.
+     */
+    private String mCurrentMsg = null;
+
+    /**
+     * Runs once the current message has been on screen long enough: shows the next waiting
+     * message, or hides the view when none is left. Only one instance is ever posted, and it is
+     * removed before being posted again, so an older timer can never cut a newer message short.
+     */
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String next = mPendingMsgs.pollFirst();
+            if (next != null) {
+                showView(next);
+            } else {
+                mCurrentMsg = null;
+                setVisibility(GONE);
+            }
+        }
+    };
     private boolean mIsRegister;
 
     public LbbCommonPlayerToastView(@NonNull Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Same setup as the single-argument constructor: hidden, layout inflated, and the animation
+     * and its end listener created.
+     */
+    public LbbCommonPlayerToastView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    /**
+     * Same setup as the single-argument constructor.
+     */
+    public LbbCommonPlayerToastView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Shared constructor setup: the view starts hidden, the layout is inflated and the single
+     * Animation used for every message is created. Its end only starts the display timer; what
+     * follows is decided by mDismissRunnable.
+     */
+    private void init() {
         setVisibility(View.GONE);
         LayoutInflater.from(getContext()).inflate(R.layout.player_layout_toast_view, this, true);
         tvMsg = (TextView) findViewById(R.id.tv_msg);
 
-        // One Animation instance is reused for every message. Restarting it from showView resets
-        // hasEnded, which lets the delayed hide below tell whether a newer message has arrived.
         transtoRightAnim = AnimationUtils.loadAnimation(getContext(), R.anim.left_in);
         transtoRightAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -63,111 +123,28 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (!TextUtils.isEmpty(needMsgStr)) {
-                    showView(needMsgStr);
-                    needMsgStr = null;
-                } else {
-                    // With nothing queued, hiding waits 1000 ms. If showView restarted the
-                    // animation in that window, hasEnded is false and the view stays visible for
-                    // the new message.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (transtoRightAnim.hasEnded())
-                                setVisibility(GONE);
-                        }
-                    }, 1000);
-                }
+                // Whether the next message comes or the view hides, it happens only after the
+                // current one has been readable for the full display time.
+                removeCallbacks(mDismissRunnable);
+                postDelayed(mDismissRunnable, MSG_DISPLAY_DURATION_MS);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-
-    }
-
-    /**
-     * Same setup as the single-argument constructor: hidden, layout inflated, and the animation
-     * and its end listener created.
-     */
-    public LbbCommonPlayerToastView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        setVisibility(View.GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.player_layout_toast_view, this, true);
-        tvMsg = (TextView) findViewById(R.id.tv_msg);
-
-        transtoRightAnim = AnimationUtils.loadAnimation(getContext(), R.anim.left_in);
-        transtoRightAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (!TextUtils.isEmpty(needMsgStr)) {
-                    showView(needMsgStr);
-                    needMsgStr = null;
-                } else {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (transtoRightAnim.hasEnded())
-                                setVisibility(GONE);
-                        }
-                    }, 1000);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-    }
-
-    /**
-     * Same setup as the single-argument constructor.
-     */
-    public LbbCommonPlayerToastView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setVisibility(View.GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.player_layout_toast_view, this, true);
-        tvMsg = (TextView) findViewById(R.id.tv_msg);
-
-        transtoRightAnim = AnimationUtils.loadAnimation(getContext(), R.anim.left_in);
-        transtoRightAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (!TextUtils.isEmpty(needMsgStr)) {
-                    showView(needMsgStr);
-                    needMsgStr = null;
-                } else {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (transtoRightAnim.hasEnded())
-                                setVisibility(GONE);
-                        }
-                    }, 1000);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-    }
-
-
-    /**
-     * Raises the overlay above sibling player components and restarts the text animation. It does
-     * not change visibility, so callers must make the view visible first.
+    }
+
+
+    /**
+     * Raises the overlay above sibling player components, remembers the text as the message on
+     * screen and restarts the text animation. Any pending display timer is cancelled, since the
+     * new animation's end starts a fresh one. It does not change visibility, so callers must make
+     * the view visible first.
      */
     private void showView(String str) {
+        removeCallbacks(mDismissRunnable);
+        mCurrentMsg = str;
         bringToFront();
         tvMsg.setText(str);
         tvMsg.startAnimation(transtoRightAnim);
@@ -216,21 +193,40 @@
     @Override
     public void onDetachedFromWindow() {
         LPEventBusUtil.unregister(this);
+        // A detached view receives no further events, so anything still waiting is dropped and
+        // the view starts hidden the next time it is attached. Clearing the animation may fire
+        // its end and post the timer, so the timer is removed afterwards.
+        tvMsg.clearAnimation();
+        removeCallbacks(mDismissRunnable);
+        mPendingMsgs.clear();
+        mCurrentMsg = null;
+        setVisibility(GONE);
         super.onDetachedFromWindow();
     }
 
 
     /**
-     * MAIN_ORDERED delivers on the main thread, which the view updates require. The handler
-     * returns without showing anything while mData is null, that is, before setData has been
-     * called.
+     * MAIN_ORDERED delivers on the main thread, which the view updates and the queue require. The
+     * handler returns without showing anything while mData is null, that is, before setData has
+     * been called. A message arriving while another is on screen waits its turn instead of
+     * replacing it; a message equal to the last one already in line is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onMessageEvent(PlayerToastEvent event) {
         if (mData == null)
             return;
+        String msg = event.msg == null ? "" : event.msg;
+        if (mCurrentMsg != null) {
+            String lastInLine = mPendingMsgs.isEmpty() ? mCurrentMsg : mPendingMsgs.peekLast();
+            if (msg.equals(lastInLine))
+                return;
+            if (mPendingMsgs.size() >= MAX_PENDING_MSGS)
+                mPendingMsgs.pollFirst();
+            mPendingMsgs.offerLast(msg);
+            return;
+        }
         setVisibility(View.VISIBLE);
-        showView(event.msg);
+        showView(msg);
     }
 
     @Override
